When the charge graphic reloads, the icon and the total that were on screen vanish and only the spinner remains. If the reload ends without a new value and the spinner is simply hidden, the card stays blank although a good figure was there a moment before.

Screens that refresh the same figure should be able to opt in to keeping the last total and its icon visible, clearly faded, while loading runs. Both return to full strength once the spinner goes. Screens that do not opt in must look exactly as they do today.

The loading state is all or nothing today. showLoading calls hideIcon and hideTotal and then makes the spinner visible, whatever was on screen before. That suits a first load, where there is nothing worth keeping. For a reload of a figure that is already displayed it throws away useful information for as long as the request takes.

The worse part is what follows when no new value arrives. hideProgress only sets the spinner to GONE, so nothing brings the icon or the total back. Screens do call hideProgress on its own besides setTotal and showNoDataState, probably when a request ends without usable data. A screen that goes from showLoading straight to hideProgress is left with an empty card, even though the text of the last total still sits in the invisible view.

Take setTotal with 12.5f and "kWh", then showLoading, then hideProgress. Under the present lines the total is visible after the first call, INVISIBLE after the second, and still INVISIBLE after the third. With the option on, the second call leaves the total and the icon visible at an opacity of 0.4 beside the spinner, and the third puts both back to 1. With the option off, the sequence gives exactly what it gives now.

I want this to be opt-in rather than the new default. If a user switches to another day or period, the old total belongs to the previous selection, and leaving it up could mislead even when faded. Only the screen knows whether it is refreshing the same figure, so a setter, setKeepTotalWhileLoading, lets it say so. I prefer that to a second loading method, because existing calls to showLoading can stay where they are and the choice is made once during setup.

Keeping the total needs a reliable answer to whether there is one. Checking the visibility of tvRevStationTotal is tempting, but before the first setTotal the view may well be visible with an empty or placeholder text from the layout, and dimming that would be silly. A flag, totalShown, is more honest: setTotal raises it after writing the text and hideTotal clears it. So a first showLoading with the option on still hides the icon and the total, and so does one that comes after any path through hideTotal. If a caller hides the total and then calls showTotal itself, the flag stays false and the next load blanks the card, which is simply today's behaviour.

The natural place to undo the fading is hideProgress, since that is the moment loading ends. setTotal already hides the spinner as part of showing data, so a successful refresh comes back at full opacity without any extra step there. The no-data state should end its spinner the same way; a test should confirm that a total set after it is not left faded. Putting the restore in setTotal instead would miss the bare hideProgress call, which is the very case that leaves the card blank now.

Both directions go through one small private method, setTotalDimmed, which remembers whether the views are currently faded and returns early when nothing changes. That matters for the screens that never turn the option on: hideProgress then never touches the opacity of either view, so any alpha set in the layout survives. With the option on, the restored value is a plain 1, so it is worth checking that the layout does not give the icon or the total an opacity of its own. ImageView also has an old integer setAlpha, but passing a float selects the one on View, which is the one I want.

A few orderings deserve thought. Two showLoading calls in a row with the option on fade once, and a single hideProgress restores. Turning the option off in the middle of a load does not disturb what is on screen; it counts from the next showLoading, and the following hideProgress still clears the fade. If a caller hides the icon itself before a reload, the kept state leaves it hidden, because showLoading has no business overruling that choice.

The no-data text needs no new handling. showLoading leaves it as it was in both branches, and a total that counts as shown has come through setTotal, which hides that text. The comment on showLoading has to mention the new condition, and the class comment should state the option, since it describes how callers are meant to move between the states. Whether the spinner overlaps the total depends on the layout, so the 0.4 deserves a look on a device; it is a single constant and easy to tune.

Tests should pin down the default first: after setTotal and showLoading without the option, the icon and the total are INVISIBLE and their alpha is unchanged. With the option on, the same calls leave both VISIBLE at 0.4, and either hideProgress or a new setTotal returns them to 1. A first showLoading before any total, with the option on, must still hide both.

@@ -5,6 +5,9 @@
  * through EnergyFormatter and shows the icon and the total. It also hides the spinner and the
  * no-data text. All child fields are set by ButterKnife at the end of construction, so every
  * public method needs the constructor to have finished.
+ * Loading normally blanks the icon and the total. A caller that refreshes the same figure can turn
+ * on setKeepTotalWhileLoading, and a total already on screen then stays there, dimmed, until the
+ * spinner is hidden.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.ui.shared.views.chart.rev_station;
 
@@ -39,6 +42,20 @@
     ImageView imgRevStationIcon;
 
     /**
+     * Opacity of the icon and the total while they stay visible during loading.
+     */
+    private static final float REFRESH_ALPHA = 0.4f;
+
+    // Off by default, so loading blanks the icon and the total unless a caller asks otherwise.
+    private boolean keepTotalWhileLoading = false;
+
+    // True from setTotal until hideTotal, so a placeholder text never counts as a total.
+    private boolean totalShown = false;
+
+    // True while the icon and the total are drawn with REFRESH_ALPHA.
+    private boolean totalDimmed = false;
+
+    /**
      * Inflating in the constructor binds the child fields before any caller can use them.
      */
     public RevStationChargeGraphic(Context context, AttributeSet attrs) {
@@ -51,8 +68,12 @@
         imgRevStationIcon.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Also brings a total that was kept during loading back to full opacity.
+     */
     public void hideProgress() {
         progressIndicatorRevStation.setVisibility(GONE);
+        setTotalDimmed(false);
     }
 
     public void showDataState() {
@@ -63,6 +84,7 @@
 
     public void hideTotal() {
         tvRevStationTotal.setVisibility(INVISIBLE);
+        totalShown = false;
     }
 
     /**
@@ -86,6 +108,30 @@
         showTotal();
         showDataState();
         tvRevStationTotal.setText(EnergyFormatter.formatEnergyWithUnit(value, unit));
+        totalShown = true;
+    }
+
+    /**
+     * Chooses what showLoading does with a total that is already on screen: true keeps it and the
+     * icon visible but dimmed, false blanks both. Takes effect at the next showLoading. Meant for
+     * refreshing the same figure, since the old total stays readable until the new one arrives.
+     */
+    public void setKeepTotalWhileLoading(boolean keepTotalWhileLoading) {
+        this.keepTotalWhileLoading = keepTotalWhileLoading;
+    }
+
+    /**
+     * Touches the opacity only on a real change, so it stays as the layout set it for callers that
+     * never keep the total while loading.
+     */
+    private void setTotalDimmed(boolean dimmed) {
+        if (totalDimmed == dimmed) {
+            return;
+        }
+        totalDimmed = dimmed;
+        float alpha = dimmed ? REFRESH_ALPHA : 1f;
+        imgRevStationIcon.setAlpha(alpha);
+        tvRevStationTotal.setAlpha(alpha);
     }
 
     public void showIcon() {
@@ -93,11 +139,16 @@
     }
 
     /**
-     * Leaves the no-data text as it was.
+     * Leaves the no-data text as it was. Blanks the icon and the total, unless the caller chose to
+     * keep them and a total is on screen.
      */
     public void showLoading() {
-        hideIcon();
-        hideTotal();
+        if (keepTotalWhileLoading && totalShown) {
+            setTotalDimmed(true);
+        } else {
+            hideIcon();
+            hideTotal();
+        }
         progressIndicatorRevStation.setVisibility(VISIBLE);
     }
 
